The `corner_radius` and `stroke` keys are spelled out separately in every operation of `RoundedStrokeParsers`: writing and reading a value, writing and reading a template, and resolving a template. The integer type, the number conversion and the validator of `corner_radius` are also repeated in direct parsing, template parsing and resolving. If one copy changes without the others, the same JSON is treated differently depending on the path. Please rework the file so that each key is defined once and the handling of `corner_radius` lives in one place. Keys, results, validation and public classes must stay as they are.

The three nested classes all work on the same small JSON object, which has a `corner_radius` expression and a nested `stroke`. Between them they perform five operations: the direct parser writes and reads a `DivNestedValue`, the template parser writes and reads a `FieldPairTemplate4`, and the resolver combines a template with data. Each operation contains its own literal `"corner_radius"` and its own literal `"stroke"`, so each key exists in five copies that nothing ties together.

For `corner_radius` the repetition goes further than the key. Direct reading, template reading and resolving each pass `TYPE_HELPER_INT`, `NUMBER_TO_INT` and `positiveValidator` to a different library reader. Those three arguments, together with the key, define what the property is. Today that definition is scattered over three classes, and it stays consistent only because whoever touches one call remembers the other two.

All the copies agree at present, so there is no wrong result to correct. The weakness is what happens on the next change. A typo in the key used by `resolve` compiles without complaint, and because the property is optional it probably just looks absent in the data. A validator dropped from one call is similar: the library probably has overloads without a validator, so the compiler may not object, and a template could then accept a radius that direct parsing rejects.

I want one private object, `CornerRadiusField`, that owns everything about this property: the key, the type arguments, and one function for each of the five operations. The parser classes then say only which operation they need. The library readers are separate functions with separate parameter lists, so the type helper, the converter and the validator still have to be passed three times. The difference is that the three calls now sit next to each other in one object, where a mismatch is easy to see.

I considered extracting only string constants. That would remove the risk of a misspelled key, but the type and validation rules would stay spread over the three classes, and those are the part that is harder to notice when it drifts. A generic description of a field that could serve any property is the opposite extreme. It would need type parameters and function values to cover a single integer property, which is more machinery than this file justifies.

`stroke` gets lighter treatment on purpose. It has no type helper, converter or validator here, because its content is delegated to parsers that come from `strokeParsers`. The only knowledge this file repeats about it is the key, so one private constant, `STROKE_KEY`, in the companion object is enough. An object like the one for `corner_radius` would merely forward the registry from one call to another.

Leaving the stroke calls where they are also keeps the timing of the registry lookups. `strokeParsers.strokeJsonParser()` and the template counterparts are called inside each operation today, and they still are, with the same receiver. I do not move any of them into a constructor or a property, because the registry may well build its parsers on demand, and asking for them earlier could change the order of initialization.

Except for `read`, the functions in `CornerRadiusField` take the whole `DivNestedValue` or `FieldPairTemplate4` and pick out the member they need, instead of taking the expression or field itself. The pairing of `corner_radius` with `amount` and `primaryField` on the input side is therefore part of the same definition. It also means that no expression or field type has to be named in the signatures. The reading functions have expression bodies, so their result types are inferred from the same library calls as before, and no new import is necessary.

Template reading is the operation that needs the most care. `deserialize` saves `context.allowPropertyOverride` in `topOverride` before it derives `restricted`, and the readers need both values. `readTemplate` therefore receives the restricted context and the flag as separate parameters, and it must not read the flag from the context it is given, because that context is already restricted. The previous template is passed as a nullable `FieldPairTemplate4`, and `previous?.primaryField` is evaluated inside the function, so a missing previous template still produces a null fallback.

Take the input `{"corner_radius": 8}` with direct parsing. Today `deserialize` calls `readOptionalExpression` with the key `"corner_radius"` and the three integer arguments, which should give an `amount` holding 8, and it asks for an optional `stroke`, which is absent, so `nested` is null. With the new code, `CornerRadiusField.read` makes the same call with the same key and arguments, and the stroke call receives a constant whose value is `"stroke"`. The resulting `DivNestedValue` is the same.

Now take `{"corner_radius": -1}`. The comment on the validator says that 0 passes while -1 fails. Today the direct parser, the template parser and the resolver all hand that validator to the library along with the value, so -1 is rejected on each path. Afterwards `read`, `readTemplate` and `resolve` all pass the same `positiveValidator`, so -1 is rejected in the same way and 0 is still accepted. How a rejection is reported is up to the library, and the arguments that influence it do not change.

On the writing side, the order of the two calls stays the same: `corner_radius` first, then `stroke`, into the `JSONObject` that `apply` is called on. The write functions take that object as `target`, because inside `CornerRadiusField` there is no `apply` receiver to rely on. The key text is exactly the same, so stored layouts remain readable and output written by the current code remains compatible.

Visibility needs a little thought too. `CornerRadiusField` is private to `RoundedStrokeParsers`, and the nested parser classes can use it because they are declared inside that class. The same holds for the private constant in the companion object. `positiveValidator` keeps its name, its place and its visibility, since other code in the module may use it, and the object can refer to it directly as the nested classes already do. The constructors and the overridden method signatures do not change either.

The useful tests pin the paths against each other. One should read `corner_radius` values of 8, 0 and -1 directly, and through a template that is then resolved with empty data, and expect the same `amount` both ways. Another should write a value with both members and check that the keys are exactly `corner_radius` and `stroke`. A third should parse a template with a previous template and an empty object, because that case exercises the fallback and the override flag, which are the arguments most easily mixed up in this rework.

@@ -34,8 +34,8 @@
          */
         override fun serialize(context: ParsingContext, value: DivNestedValue): JSONObject {
             return JSONObject().apply {
-                JsonExpressionParser.writeExpression(context, this, "corner_radius", value.amount)
-                JsonPropertyParser.write(context, this, "stroke", value.nested, strokeParsers.strokeJsonParser())
+                CornerRadiusField.write(context, this, value)
+                JsonPropertyParser.write(context, this, STROKE_KEY, value.nested, strokeParsers.strokeJsonParser())
             }
         }
 
@@ -45,15 +45,8 @@
          */
         override fun deserialize(context: ParsingContext, data: JSONObject): DivNestedValue {
             return DivNestedValue(
-                amount = JsonExpressionParser.readOptionalExpression(
-                    context,
-                    data,
-                    "corner_radius",
-                    TYPE_HELPER_INT,
-                    NUMBER_TO_INT,
-                    positiveValidator
-                ),
-                nested = JsonPropertyParser.readOptional(context, data, "stroke", strokeParsers.strokeJsonParser())
+                amount = CornerRadiusField.read(context, data),
+                nested = JsonPropertyParser.readOptional(context, data, STROKE_KEY, strokeParsers.strokeJsonParser())
             )
         }
     }
@@ -64,8 +57,8 @@
 
         override fun serialize(context: ParsingContext, value: FieldPairTemplate4): JSONObject {
             return JSONObject().apply {
-                JsonFieldParser.writeExpressionField(context, this, "corner_radius", value.primaryField)
-                JsonFieldParser.writeField(context, this, "stroke", value.secondaryField, strokeParsers.strokeTemplateParser())
+                CornerRadiusField.writeTemplate(context, this, value)
+                JsonFieldParser.writeField(context, this, STROKE_KEY, value.secondaryField, strokeParsers.strokeTemplateParser())
             }
         }
 
@@ -82,20 +75,11 @@
             // The fields of the previous template, if there is one, are handed to each reader
             // together with the new data.
             return FieldPairTemplate4(
-                primaryField = JsonFieldParser.readOptionalFieldWithExpression(
-                    restricted,
-                    data,
-                    "corner_radius",
-                    TYPE_HELPER_INT,
-                    topOverride,
-                    previous?.primaryField,
-                    NUMBER_TO_INT,
-                    positiveValidator
-                ),
+                primaryField = CornerRadiusField.readTemplate(restricted, topOverride, previous, data),
                 secondaryField = JsonFieldParser.readOptionalField(
                     restricted,
                     data,
-                    "stroke",
+                    STROKE_KEY,
                     topOverride,
                     previous?.secondaryField,
                     strokeParsers.strokeTemplateParser()
@@ -118,20 +102,12 @@
             data: JSONObject
         ): DivNestedValue {
             return DivNestedValue(
-                amount = JsonFieldResolver.resolveOptionalExpression(
-                    context,
-                    template.primaryField,
-                    data,
-                    "corner_radius",
-                    TYPE_HELPER_INT,
-                    NUMBER_TO_INT,
-                    positiveValidator
-                ),
+                amount = CornerRadiusField.resolve(context, template, data),
                 nested = JsonFieldResolver.resolveOptional(
                     context,
                     template.secondaryField,
                     data,
-                    "stroke",
+                    STROKE_KEY,
                     strokeParsers.strokeTemplateResolver(),
                     strokeParsers.strokeJsonParser()
                 )
@@ -139,7 +115,70 @@
         }
     }
 
+    /**
+     * Everything the parsers above know about the corner_radius property: its key, its integer
+     * type and its validator. The three reading functions must keep passing the same type helper,
+     * converter and validator, so that all paths accept the same values.
+     */
+    private object CornerRadiusField {
+
+        private const val KEY = "corner_radius"
+
+        fun write(context: ParsingContext, target: JSONObject, value: DivNestedValue) {
+            JsonExpressionParser.writeExpression(context, target, KEY, value.amount)
+        }
+
+        fun read(context: ParsingContext, data: JSONObject) = JsonExpressionParser.readOptionalExpression(
+            context,
+            data,
+            KEY,
+            TYPE_HELPER_INT,
+            NUMBER_TO_INT,
+            positiveValidator
+        )
+
+        fun writeTemplate(context: ParsingContext, target: JSONObject, value: FieldPairTemplate4) {
+            JsonFieldParser.writeExpressionField(context, target, KEY, value.primaryField)
+        }
+
+        /**
+         * Expects the already restricted context. The override flag has to come from the context
+         * it was derived from, which is why it is a separate parameter.
+         */
+        fun readTemplate(
+            restricted: ParsingContext,
+            topOverride: Boolean,
+            previous: FieldPairTemplate4?,
+            data: JSONObject
+        ) = JsonFieldParser.readOptionalFieldWithExpression(
+            restricted,
+            data,
+            KEY,
+            TYPE_HELPER_INT,
+            topOverride,
+            previous?.primaryField,
+            NUMBER_TO_INT,
+            positiveValidator
+        )
+
+        fun resolve(
+            context: ParsingContext,
+            template: FieldPairTemplate4,
+            data: JSONObject
+        ) = JsonFieldResolver.resolveOptionalExpression(
+            context,
+            template.primaryField,
+            data,
+            KEY,
+            TYPE_HELPER_INT,
+            NUMBER_TO_INT,
+            positiveValidator
+        )
+    }
+
     companion object {
+        private const val STROKE_KEY = "stroke"
+
         /**
          * Accepts zero and above: 0 passes, while -1 fails validation.
          */
